The offline dictionary only works in one direction. Suggestions and lists are built from the source word alone, so a user who remembers a translation but not the word has no way to find it. They cannot type the start of the translation and get the matching entry back.

Add a reverse lookup alongside the existing one. It should list every entry by its translation and prefix-match typed text against the translation. It must return rows that still carry the id, so the word and translation can be shown exactly as they are today. The existing forward search and list must behave exactly as before.

Today the class offers two ways to get a cursor of candidate entries. getCursor queries the "words" table for the columns lang_from and _id with no filter. getMatchingWords queries the same two columns with the selection "lang_from like ?" and binds the constraint with a "%" appended. Both hard-code lang_from as the first column and, for the search, as the only column that is matched. Nothing in the class ever filters or lists on lang_to. lang_to is only read back by GetLangTo once an _id is already known.

That is the gap. The table has the data needed for a reverse search, but the class gives no way to reach it. Take the row the tests rely on, with lang_from "apple" and lang_to "a round fruit with red or green skin". getMatchingWords("a round") builds the pattern "a round%" and checks it against lang_from. "apple" does not start with "a round", so the cursor is empty and the user gets no suggestion. getMatchingWords("a") does return that row, but only because the word itself starts with "a". The translation plays no part.

I want a reverse pair that mirrors the forward pair. One method lists all rows with lang_to as column 0. The other prefix-matches lang_to. Both keep _id as column 1. Keeping that shape is the point. The activity and the fragment look the id up through getColumnIndexOrThrow("_id") and then call GetLangFrom and GetLangTo with it. A reverse cursor with the same layout plugs into that flow unchanged. GetName reads column 0, so on a reverse cursor it yields the translation, which is what a reverse suggestion list should display.

To avoid copying the query bodies, I make the existing bodies private helpers that take the column name. getCursor and getMatchingWords become one-line delegates passing "lang_from". The new public methods pass "lang_to". I name the two columns once as private constants next to database_name, so the helpers only ever receive one of two fixed names. The helper then builds the selection as the column name followed by " like ?". The user's text still goes only into the bound argument, never into the SQL string.

The forward behaviour must not move at all. In the helpers I keep everything but the column exactly as it is: the columns array order, the "words" table, the null selection for the full list, the constraint + "%" argument, the unsorted result, the catch that prints the exception and leaves res as it was, and the return of res. I also carry the small block that reads the first string after the query over unchanged. With "lang_from" passed in, the query is character for character what runs today, so getMatchingWords("ca") still yields the lang_from values starting with "ca", in table order, as before.

I consider a different design: a mutable switch on the instance that makes getMatchingWords and getCursor read lang_to when set. That keeps the caller's calls the same, but it hides the direction in state. Column 0 would then silently change meaning for any adapter that was set up for lang_from. The activity and the fragment each hold their own instance, and a forgotten toggle in one would show translations where words are expected. Separate methods make the direction explicit at the call site, so I prefer them.

I also reject aliasing lang_to as lang_from in the projection so that existing adapters keep working. A column called lang_from that holds translations would mislead every later reader. Returning lang_from, lang_to and _id together does not help either, because GetName reads column 0 and the display would still show the word. Putting lang_to first is the honest layout. I update the GetName comment to say which methods put which column at index 0.

Now the example under the new lines. getMatchingTranslations("a round") builds "a round%" and checks it against lang_to. "a round fruit with red or green skin" starts with that, so the cursor holds one row: column 0 is that translation and column 1 is the row's _id. Passing that _id to GetLangFrom returns "apple", and GetLangTo returns the translation again. getMatchingTranslations("a") also returns the row, this time because the translation starts with "a". getMatchingWords("a round") still returns an empty cursor, exactly as now.

Edge cases follow from reusing the helper. An empty constraint becomes "%" and matches every row in both directions, as it already does forward. LIKE in SQLite is case-insensitive for ASCII by default, so "A Round" finds the same row; that is inherited, not added. The match is a prefix on the whole lang_to value. A word in the middle of a translation, such as "fruit", will not match. I keep it that way so both directions behave the same; matching inside translations would be a separate decision. If the database is not open, the query throws inside the try, the exception is printed, and null comes back, the same as the forward methods.

Beyond the constants, the delegates, the two new public methods and the two helpers, the file comment needs a note. It already says which methods hand open cursors to the caller and which close their own. The reverse methods belong in that first group, and callers must close those cursors too. No schema, asset or stored data changes. The queries are read-only against the same table and columns.

A test should pin both directions on the known row. getMatchingTranslations("a round") should return a count of 1, with getString(0) equal to the translation. Reading the _id from that cursor and passing it to GetLangFrom should give "apple". getMatchingWords("a round") should return a count of 0, and getMatchingWords("app") should still return the row with "apple" in column 0. That last check guards that the forward search did not change. A check on getTranslationCursor should confirm that its column 0 is named lang_to and that _id is still found by name.

@@ -4,7 +4,10 @@
  * database path, it creates one through getReadableDatabase, closes it, and overwrites it with the
  * asset's bytes. OpenTheDatabase then opens that file read-only into sqLiteDatabase, which every
  * query method reads. getCursor and getMatchingWords return open cursors for the caller, while
- * GetLangFrom and GetLangTo close their own.
+ * GetLangFrom and GetLangTo close their own. getTranslationCursor and getMatchingTranslations do
+ * the same in the reverse direction, listing and prefix-matching lang_to instead of lang_from, so a
+ * user who knows only the translation can find the word; the _id in each row still feeds
+ * GetLangFrom and GetLangTo, and these cursors are also the caller's to close.
  */
 package com.zenvator.alllanguagetranslator.advanced.dictionary.free;
 
@@ -27,6 +30,14 @@
      */
     private static String DatabasePath;
     private static String database_name = "Appdictionary.db";
+    /**
+     * Column listed and searched in the forward direction, word to translation.
+     */
+    private static final String COLUMN_WORD = "lang_from";
+    /**
+     * Column listed and searched in the reverse direction, translation to word.
+     */
+    private static final String COLUMN_TRANSLATION = "lang_to";
     private final Context context;
     private SQLiteDatabase sqLiteDatabase;
 
@@ -39,10 +50,21 @@
     }
 
     public Cursor getCursor() {
-
-        Cursor res = null;
-        try {
-            String[] columns = {"lang_from", "_id"};
+        return getAllRows(COLUMN_WORD);
+    }
+
+    /**
+     * Every row as lang_to (column 0) and _id, for listing the dictionary by translation.
+     */
+    public Cursor getTranslationCursor() {
+        return getAllRows(COLUMN_TRANSLATION);
+    }
+
+    private Cursor getAllRows(String column) {
+
+        Cursor res = null;
+        try {
+            String[] columns = {column, "_id"};
             // Returns every row with no filter or order; any exception is printed and null is
             // returned.
             res = sqLiteDatabase.query("words", columns, null, null, null, null, null);
@@ -54,14 +76,27 @@
     }
 
     public Cursor getMatchingWords(String constraint) {
-        Cursor res = null;
-        String[] columns = {"lang_from", "_id"};
-
-        try {
-
-            // Prefix match where the constraint "ca" becomes "ca%" and matches lang_from values
-            // starting with "ca". The value is bound as an argument, not joined into the SQL.
-            res = sqLiteDatabase.query("words", columns, "lang_from like ?", new String[]{constraint + "%"}, null, null, null);
+        return getMatchingRows(COLUMN_WORD, constraint);
+    }
+
+    /**
+     * Reverse search: rows whose lang_to starts with the constraint, as lang_to (column 0) and
+     * _id, so a typed translation can be traced back to its word through GetLangFrom.
+     */
+    public Cursor getMatchingTranslations(String constraint) {
+        return getMatchingRows(COLUMN_TRANSLATION, constraint);
+    }
+
+    private Cursor getMatchingRows(String column, String constraint) {
+        Cursor res = null;
+        String[] columns = {column, "_id"};
+
+        try {
+
+            // Prefix match where the constraint "ca" becomes "ca%" and matches values of the
+            // chosen column starting with "ca". The column is one of the two constants above;
+            // the value is bound as an argument, not joined into the SQL.
+            res = sqLiteDatabase.query("words", columns, column + " like ?", new String[]{constraint + "%"}, null, null, null);
             if (res != null && res.getCount() > 0) {
 
                 String firstWord = res.getString(0);
@@ -242,7 +277,8 @@
     }
 
     /**
-     * Column 0 is lang_from in cursors from getCursor and getMatchingWords.
+     * Column 0 is lang_from in cursors from getCursor and getMatchingWords, and lang_to in cursors
+     * from getTranslationCursor and getMatchingTranslations.
      */
     public String GetName(Cursor cursor) {
         // Reads the cursor's current row, so the caller must have positioned it first.
